A border always draws all four sides: each can get its own colour and pen width, but none can be left out. Callers need to switch off a single side, so that open borders such as an underline produce no line object there. Borders that never switch a side off must build as before.

Both constructors give all four sides a colour and pen width, and setEdge can only swap one side's EdgeBuilder for another. It always constructs a fresh EdgeBuilder and stores it, so every slot stays filled. Yet buildEdges tests the left slot against null before asking it for a line. The building side is ready for a missing edge, but nothing public can produce one. That is the gap.

The nearest workaround is calling setEdge with a transparent colour or a pen width of 0. That still leaves an EdgeBuilder in the slot, so buildEdge is still called and probably still yields an object, and how a zero width is stroked would have to be checked. Accepting a null colour in setEdge as "no edge" would hide a second meaning in an argument. I prefer a separate removeEdge that takes the same side index and empties the slot, because it uses the state buildEdges already tests for. StrokeInfo takes a BorderBuilder in its constructor, and that keeps working because no existing signature changes.

Take an element at 0,0 that is 100 wide and 50 high. Today the left side always runs from (0,50) to (0,0), whatever was passed to setEdge. After removeEdge(Side.LEFT) the null test fails and nothing is added for that side. Without that call the same left line is built as now. Calling setEdge(Side.LEFT, ...) afterwards fills the slot again, so removal is reversible. An index of 4 fails with the array's own out-of-bounds exception, just as it does in setEdge.

The header says the edges trace the rectangle once, each starting where the previous one ended. That is no longer true once a side is missing, so the wording needs a qualification. I also want a short remark at the null test saying what an empty slot means. A test should pin down one removed side, all four removed giving no lines, a side restored through setEdge, and an untouched border still giving its four sides in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one EdgeBuilder per side, indexed by the Side constants, and turns an element's bounds
  * into stroked line objects. Both constructors give all four sides the same colour and pen width,
- * and setEdge replaces one side with its own. Edges are built left, top, right, bottom, each
- * starting where the previous one ended, so together they trace the rectangle once.
+ * setEdge replaces one side with its own, and removeEdge leaves one side out. Edges are built
+ * left, top, right, bottom. With all four present, each starts where the previous one ended, so
+ * together they trace the rectangle once; a removed side leaves a gap and the others keep their
+ * place and direction.
  */
 package com.aspose.drawing.internal.hv;
 
@@ -61,10 +63,20 @@
 		edges[side] = eb;
 	}
 
+	/**
+	 * Leaves one side out of the border, so that buildEdges creates no line for it. side must be
+	 * 0 to 3; a later setEdge for the same side brings it back.
+	 */
+	public void removeEdge(int side)
+	{
+		edges[side] = null;
+	}
+
 	public SlideObject[] buildEdges(Element2 e)
 	{
 		List<SlideObject> list = new List<SlideObject>();
 		RectangleF rect = new RectangleF(e.getLocation(), e.getSize());
+		// A side taken out by removeEdge is null and adds nothing to the list.
 		if (edges[Side.LEFT] != null)
 			list.addRange(edges[Side.LEFT].buildEdge(
 				new PointF(rect.getLeft(), rect.getBottom()),
